A session transfer type carries a minimum, maximum and default length plus a default expiry period, but nothing uses these rules. The setters accept any combination, so a type with minimum 8 and maximum 4 looks as valid as any other. Every caller that wants to honour the type has to re-derive the same checks and guess what an unset 0 means. The type should be able to say whether its own length rules agree, and whether a requested length fits. It should also give the effective length and expiry for a request, applying its defaults when nothing is asked for.

Today the class is a plain holder. It has eight fields with matching getters and setters, and no behaviour at all. Three of the setters carry comments that say this openly. setMaxLength notes that nothing ties minLength, maxLength and defaultLength together, and that min 8 with max 4 is stored without complaint. setMinLength says no check is made against the other two. setDefaultExpiryPeriod says any long is accepted and that the value stays 0 until set. The class comment adds the key detail. These fields are primitives, so an unset object reports 0 rather than null.

Because of this, the object cannot answer the questions it exists to describe. Does a requested length fit this type? What length applies when the requester names none? How long should the transfer live? Every consumer has to answer these itself. Each one also has to decide alone whether a maxLength of 0 means "no limit" or "nothing is allowed". What I know of the program fits this. The interface layer hands out arrays of SessionTransferType from getAllSessionTransferTypes, and whatever receives them gets raw numbers and no rules.

I want the type to own its rules, but I do not want to enforce them in the setters. Values like these are probably filled field by field by a deserializer or a mapper, in whatever order the properties arrive. If setMaxLength(4) threw because minLength was already 8, a later setMinLength(2) could never repair it. Worse, an object that deserializes fine today would start to fail. So the setters keep storing whatever they are given. The checks become separate methods that a caller runs once the object is complete. This keeps every current caller working unchanged.

A second constraint shapes the names. A DTO like this is probably serialized by bean introspection, which treats any public no-argument get or is method as a property. A method called isLengthRangeConsistent would quietly add a field to the wire format. So the new public methods either take an argument (allowsLength, resolveLength, resolveExpiryPeriod) or use a has prefix (hasConsistentLengthRange), which bean introspection does not pick up. The small helpers that read the 0-means-unset convention are private, so they are outside any property model as well.

The 0-means-unset convention itself needs a clear rule. I read a maxLength of 0 or less as no upper bound. I read a defaultLength of 0 or less as no default, and a defaultExpiryPeriod of 0 or less as no default expiry. minLength I read as given, because a minimum of 0 and an unset minimum mean the same thing in practice. A negative minimum, though, is simply a broken type. This rule goes into the class comment so that the contrast with the wrapper fields of SessionTransferRequest is stated in one place.

hasConsistentLengthRange checks three things. minLength must not be negative. It must not exceed maxLength when an upper bound exists. When a default length exists, it must itself be an allowed length. allowsLength does the per-length check. A length must be positive, at least minLength, and at most maxLength when an upper bound is set. I reject non-positive lengths outright, because a transfer code of length 0 means nothing, even when minLength is 0.

Take the example from the existing comment: minLength 8, maxLength 4 and no default. Today this stores silently and nothing ever reports it. With the new method it still stores silently, but hasConsistentLengthRange returns false because 8 is greater than 4. A second case is minLength 6, maxLength 10, defaultLength 12. The bounds agree with each other, but the default fails allowsLength, so the type reports false as well. That is exactly the kind of mistake that otherwise only shows up when a transfer is issued with the default.

resolveLength takes an Integer, and null means the requester asked for no particular length. That mirrors the wrapper style of the request side. When a length is given, it is returned if allowsLength accepts it. Otherwise an IllegalArgumentException names the length and the bounds. When null is given, the default is used, but only if one exists and it fits the bounds. An absent default and a default outside the bounds each produce their own message. I considered returning a sentinel such as 0 instead of throwing. But 0 is exactly the value that already means unset here, and reusing it would bring back the ambiguity I am trying to remove.

With minLength 6, maxLength 10 and defaultLength 8, resolveLength(null) gives 8, resolveLength(7) gives 7, and resolveLength(12) throws. The message reads "Length 12 lies outside the bounds of this session transfer type (minimum 6, maximum 10)". If maxLength is 0, then resolveLength(50) with minLength 6 gives 50, and the message for a short length shows the maximum as "none". I keep to intValue and longValue rather than autoboxing, and to String.valueOf, so the code stays in the conservative style of the rest of the file.

resolveExpiryPeriod follows the same shape for the expiry. A non-null Long must be positive and is returned as is. A null falls back to defaultExpiryPeriod, which must itself be positive. Otherwise it throws, saying there is no default expiry period. I deliberately do not impose any upper limit on the expiry. The type holds no maximum for it, and inventing one would be policy this class has no grounds for.

One private helper, describeBounds, builds the "minimum X, maximum Y" text, so the two length messages that quote the bounds cannot drift apart. The other two, hasMaxLength and hasDefaultLength, hold the 0-or-less tests, so the convention is coded once and not repeated in each method.

Several comments change with this. The class comment gains the rule on how the new methods read 0. The setMaxLength comment stays true in its claim that nothing is enforced on store. I rephrase it to explain why the setters stay permissive, and to point at hasConsistentLengthRange as the place where the example combination is now reported. setMinLength and setDefaultExpiryPeriod get similar pointers. No existing getter, setter, field or serialVersionUID changes, so the stored form and current callers are untouched. getAllSessionTransferTypes still returns the same objects with the same data.

A test should pin down several things. The 8-over-4 case and the default-outside-bounds case must both give false from hasConsistentLengthRange. A negative minLength must be rejected. A maxLength of 0 must allow large lengths. allowsLength must reject 0 even when minLength is 0. resolveLength must return the default for null, return a valid requested length unchanged, and throw for null when defaultLength is 0. resolveExpiryPeriod must return the default for null, throw for null when the default is 0, and throw for a requested value of 0 or less.

One edge case deserves a note in the test. A fully default-constructed object has all zeros. It is consistent by these rules, allows any positive length, and throws for both resolvers when nothing is requested. I think that is the honest answer for a type that describes nothing.

@@ -4,7 +4,9 @@
 
 /**
  * The length and expiry fields are primitives, so an unset object reports 0 for them rather than
- * null. This differs from the wrapper fields of SessionTransferRequest.
+ * null. This differs from the wrapper fields of SessionTransferRequest. The checking and resolving
+ * methods of this class therefore read a maxLength, defaultLength or defaultExpiryPeriod of 0 or
+ * less as not specified. minLength is read as given.
  */
 public class SessionTransferType implements Serializable
 {
@@ -116,11 +118,56 @@
 	}
 
 	/**
+	 * Reports whether the length settings of this type agree with each other. A maxLength of 0 or
+	 * less counts as no upper bound and a defaultLength of 0 or less counts as no default.
+	 * 
+	 * @return true if minLength is not negative, does not exceed maxLength when an upper bound is
+	 *         set, and any default length is itself an allowed length.
+	 */
+	public boolean hasConsistentLengthRange()
+	{
+		if (minLength < 0)
+		{
+			return false;
+		}
+		if (hasMaxLength() && minLength > maxLength)
+		{
+			return false;
+		}
+		if (hasDefaultLength() && !allowsLength(defaultLength))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether a session transfer of the given length satisfies the bounds of this type.
+	 * 
+	 * @param length The length to check.
+	 * @return true if the length is positive, at least minLength and, when an upper bound is set,
+	 *         at most maxLength.
+	 */
+	public boolean allowsLength(int length)
+	{
+		if (length <= 0 || length < minLength)
+		{
+			return false;
+		}
+		if (hasMaxLength() && length > maxLength)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param defaultExpiryPeriod The defaultExpiryPeriod to set.
 	 */
 	public void setDefaultExpiryPeriod(long defaultExpiryPeriod)
 	{
-		// Any long is accepted. The value is 0 until this setter is called.
+		// Any long is accepted. The value is 0 until this setter is called. resolveExpiryPeriod
+		// reads 0 or less as no default expiry period.
 		this.defaultExpiryPeriod = defaultExpiryPeriod;
 	}
 
@@ -145,8 +192,9 @@
 	 */
 	public void setMaxLength(int maxLength)
 	{
-		// Nothing ties minLength, maxLength and defaultLength together. For example, min 8 with
-		// max 4 is stored without complaint.
+		// The setters tie nothing together, since the fields may be filled in any order. For
+		// example, min 8 with max 4 is stored without complaint; hasConsistentLengthRange reports
+		// such a combination once the object is complete.
 		this.maxLength = maxLength;
 	}
 
@@ -155,7 +203,8 @@
 	 */
 	public void setMinLength(int minLength)
 	{
-		// No check against maxLength or defaultLength is made here.
+		// No check against maxLength or defaultLength is made here; use hasConsistentLengthRange
+		// once all lengths are set.
 		this.minLength = minLength;
 	}
 
@@ -185,4 +234,76 @@
 		this.use = use;
 	}
 
+	/**
+	 * Works out the length to use for a session transfer of this type.
+	 * 
+	 * @param requestedLength The length asked for, or null to take the default length.
+	 * @return The requested length, or defaultLength when none is requested.
+	 * @throws IllegalArgumentException if the requested length is outside the bounds, or if no
+	 *             length is requested and there is no default length within the bounds.
+	 */
+	public int resolveLength(Integer requestedLength)
+	{
+		if (requestedLength == null)
+		{
+			if (!hasDefaultLength())
+			{
+				throw new IllegalArgumentException("No length was requested and this session transfer type has no default length");
+			}
+			if (!allowsLength(defaultLength))
+			{
+				throw new IllegalArgumentException("Default length " + defaultLength + " lies outside the bounds of this session transfer type ("
+						+ describeBounds() + ")");
+			}
+			return defaultLength;
+		}
+		int length = requestedLength.intValue();
+		if (!allowsLength(length))
+		{
+			throw new IllegalArgumentException("Length " + length + " lies outside the bounds of this session transfer type (" + describeBounds() + ")");
+		}
+		return length;
+	}
+
+	/**
+	 * Works out the expiry period to use for a session transfer of this type.
+	 * 
+	 * @param requestedExpiryPeriod The period asked for, or null to take the default period.
+	 * @return The requested period, or defaultExpiryPeriod when none is requested.
+	 * @throws IllegalArgumentException if the requested period is 0 or less, or if no period is
+	 *             requested and defaultExpiryPeriod is 0 or less.
+	 */
+	public long resolveExpiryPeriod(Long requestedExpiryPeriod)
+	{
+		if (requestedExpiryPeriod == null)
+		{
+			if (defaultExpiryPeriod <= 0)
+			{
+				throw new IllegalArgumentException("No expiry period was requested and this session transfer type has no default expiry period");
+			}
+			return defaultExpiryPeriod;
+		}
+		long period = requestedExpiryPeriod.longValue();
+		if (period <= 0)
+		{
+			throw new IllegalArgumentException("Expiry period " + period + " must be greater than 0");
+		}
+		return period;
+	}
+
+	private boolean hasMaxLength()
+	{
+		return maxLength > 0;
+	}
+
+	private boolean hasDefaultLength()
+	{
+		return defaultLength > 0;
+	}
+
+	private String describeBounds()
+	{
+		return "minimum " + minLength + ", maximum " + (hasMaxLength() ? String.valueOf(maxLength) : "none");
+	}
+
 }
